The profile-creating progress screen loses its place whenever its view is rebuilt. Rotating the device a few seconds in sends the bar, percentage and checkmarks back to zero, so the user waits through the full six seconds again. If only the view goes away while the fragment stays alive, the old run keeps going unseen, can draw over the run of the returning view and still triggers navigation. A run should stop with the view it was started for and continue from the same point when the screen returns. A run that has finished should still start from zero on a later visit.

The run is a ValueAnimator built inside onViewCreated, climbing to 100 over 6000 ms and started at the end of the same chain. Nothing holds on to it and nothing records how far it has come. Each time a view is created, a fresh animator begins at zero, whatever the previous one had reached.

The only way a run stops early today is through ProgressListener. On every frame it asks whether the fragment's lifecycle is at least CREATED and cancels the animation if not. That covers a fragment that is destroyed outright, as on rotation, but it is the wrong lifecycle for this job. What the listener draws into is the view, and a fragment can lose its view and remain CREATED, for instance while it sits on the back stack.

In that second case the listener finds no check images, falls into the empty branch and lets the animation carry on. When it reaches the end it has not been cancelled, so onAnimationEnd sets navigationEvent for a screen that has no view. If the view comes back before then, it is worse: the listener looks views up through the fragment on each frame, so the old run starts writing into the new view alongside the new run, and the two disagree about the percentage.

Both symptoms come from one gap, which is that the fragment does not own its run. So I keep the animator in a field, progressAnimator, and the time already played in another, elapsedMillis. onDestroyView reads currentPlayTime into elapsedMillis, cancels the animator and drops the reference. The next onViewCreated starts a new animator and moves it to that time.

Take a rotation 4500 ms into the run. No interpolator is set, so the platform default applies, which eases in and out, and at three quarters of the time the value is about 85.4. The screen reads 85% with all four checks showing. Under the present lines the rebuilt screen shows 0% and needs another 6000 ms, about 10500 ms of animation in all. Under the new lines it comes back at 85% with four checks and finishes after the remaining 1500 ms.

An earlier rotation, at 1500 ms, gives a value of about 14.6, so 14% with only the first check marked. Today that also falls back to 0%. With the change it returns at 14% with that same single check, because a value above 0 but not above 25 satisfies only the first threshold. The thresholds are cumulative, so a single frame at the resumed value is enough to repaint every step already passed in a brand new view.

I store time rather than the animated value. Because of the easing, 85.4 is not 85.4 percent of the way through the run, and starting a second animation from that value to 100 would need its own duration and would have a different curve. Play time is what the animator itself understands, and setting it puts the value back on the same curve.

The order of the two calls matters. The platform documents that a play time set before start leaves the animation sitting at that time without advancing, while one set on a running animation continues from there. So I call start first and assign currentPlayTime immediately after, on the same thread and before the next frame can be drawn. For a first visit elapsedMillis is zero and the assignment changes nothing the user can notice.

A field alone does not survive rotation, since the fragment instance is replaced, so onSaveInstanceState also writes the time to the bundle. I read it back in onCreate rather than in onViewCreated. The bundle describes the moment the instance was recreated, whereas the field may have moved on since then. If one instance rebuilds its view more than once, rereading the bundle in onViewCreated could push the run back to an older point. Keeping the time in the ViewModel would handle rotation as well, but it would not survive the process being killed, and the bundle covers both.

Cancelling from onDestroyView relies on the existing cancelled flag. Android delivers onAnimationCancel and then onAnimationEnd, the flag is set by the first, and the second therefore skips navigation. The comment on that flag names ProgressListener as the source of the cancellation, which stops being true, so it has to name onDestroyView instead.

A normal finish needs its own handling. If the time stayed near 6000 after completion, coming back to this screen would show it full and navigate again almost at once. Today a later visit plays from the beginning, and I want to keep that. So onAnimationEnd, when the run was not cancelled, clears the reference and sets elapsedMillis to zero before it posts the event. Clearing the reference also keeps a later onSaveInstanceState from asking a finished animator for its time.

With the run bound to one view, ProgressListener no longer needs the fragment. It can take the root view, find its views once when it is built, and keep the four steps as a small list of threshold, check and label. The lifecycle test goes, since onDestroyView guarantees that no frame arrives afterwards, and so does the empty branch for missing images. The Lifecycle import then has no purpose here. The class keeps its name, but its second constructor argument becomes a View; it is written for this screen and probably nothing else constructs it.

Dropping the empty branch has one consequence. If some variant of the layout lacked one of the check images, the present code would quietly draw nothing, while the new code would fail as soon as the listener is built. I expect every variant to contain all four, because the screen makes no sense without them, but that has to be checked in the layout resources before this goes in. Time that passes between destroying one view and creating the next is deliberately not counted, so the user sees the bar where it was left.

A test should recreate the fragment partway through and check that the percentage does not fall back to zero and that navigation fires once, after the remaining time only. A second should destroy just the view, let more than 6000 ms pass and check that no navigation event is set. A third should let a run finish, rebuild the view and check that the new run begins at zero. At the level of the listener, it is worth pinning that a value of exactly 25 marks one step and anything just above it marks two.

@@ -3,7 +3,8 @@
  * shared onboarding ViewModel. A ValueAnimator drives ProgressListener, which fills the circular
  * bar, the percentage text and four checkmarks as thresholds pass. When the run completes
  * normally, an AnimatorListener fires this screen's navigation event. The observer of that event
- * then launches the profile-created closure.
+ * then launches the profile-created closure. A run stops together with the view it was started for;
+ * the time it has played is kept, so a recreated view continues from the same point.
  */
 package hint.horoscope.astrology.ui.onboarding.profilecreating
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.chat.adapter.expandTouchArea
 import app.livedata.event.Event
@@ -39,12 +39,25 @@
      */
     private val sharedViewModel: OnboardingViewModel by sharedViewModel()
 
+    /** The run drawing into the current view, or null when none is in progress. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Play time at which the next run starts; zero unless an earlier run was interrupted. */
+    private var elapsedMillis = 0L
+
     override val layoutId: Int? get() {
         return R.layout.profile_creating_fragment
     }
 
     override fun getBackButtonBehavior(): BackButtonResult {
         return BackButtonResult.CLICK_DROPPED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: by the time a view is recreated the field may be newer than the
+        // bundle.
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,19 +67,19 @@
 
         // With a single argument that value is the end, so the animation climbs to 100 over 6000
         // ms.
-        ValueAnimator.ofFloat(100f)
+        val animation = ValueAnimator.ofFloat(100f)
             .setDuration(6000)
             .apply {
                 addUpdateListener(
                     ProgressListener(
                         ResourcesCompat.getColor(resources, R.color.base_text_color, requireActivity().theme),
-                        this@ProfileCreatingFragment
+                        view
                     )
                 )
 
                 addListener(object : Animator.AnimatorListener {
                     // Android calls onAnimationEnd after onAnimationCancel too. This flag keeps a
-                    // run cancelled by ProgressListener from navigating.
+                    // run cancelled by onDestroyView from navigating.
                     private var cancelled = false
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -74,6 +87,9 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         if (!cancelled) {
+                            // Nothing is left to resume, so a later visit starts from zero.
+                            progressAnimator = null
+                            elapsedMillis = 0L
                             // setValue is allowed here because animator callbacks arrive on the
                             // thread that started the animator, the main thread.
                             viewModel.navigationEvent.value = Event(Unit)
@@ -87,7 +103,11 @@
                     override fun onAnimationStart(animator: Animator) {
                     }
                 })
-            }.start()
+            }
+        progressAnimator = animation
+        animation.start()
+        // Only a started animator keeps advancing from the play time it is given.
+        animation.currentPlayTime = elapsedMillis
         requireView().findViewById<ImageView>(R.id.back).expandTouchArea(70)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             requireActivity().onBackPressed()
@@ -100,51 +120,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressAnimator?.let { elapsedMillis = it.currentPlayTime }
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.let {
+            elapsedMillis = it.currentPlayTime
+            it.cancel()
+        }
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ELAPSED_MILLIS = "profile_creating_elapsed_millis"
+    }
+
     /**
-     * The animator is only a local value with no stored reference, so nothing else can stop it.
-     * That is why this listener checks the fragment's lifecycle on every frame.
+     * Draws a run into [root], the view it was started for. The fragment cancels the run in
+     * onDestroyView, so no frame arrives once that view is gone.
      */
     class ProgressListener(
         private val color: Int,
-        private val fragment: ProfileCreatingFragment
+        root: View
     ) : ValueAnimator.AnimatorUpdateListener {
+
+        private class Step(val threshold: Int, val check: ImageView, val label: TextView)
+
+        private val steps = listOf(
+            Step(0, root.findViewById(R.id.firstCheck), root.findViewById(R.id.firstText)),
+            Step(25, root.findViewById(R.id.secondCheck), root.findViewById(R.id.secondText)),
+            Step(50, root.findViewById(R.id.thirdCheck), root.findViewById(R.id.thirdText)),
+            Step(75, root.findViewById(R.id.fourCheck), root.findViewById(R.id.fourText))
+        )
+        private val progressBar = root.findViewById<CircularProgressBar>(R.id.progressBar)
+        private val progressText = root.findViewById<TextView>(R.id.progress)
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val progressUpdate = animation.animatedValue as Float
 
-            // Below CREATED the fragment is destroyed. Cancelling sets the cancelled flag, so no
-            // navigation follows.
-            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                animation.cancel()
-            } else if (fragment.view?.findViewById<ImageView>(R.id.firstCheck) == null ||
-                fragment.view?.findViewById<ImageView>(R.id.secondCheck) == null ||
-                fragment.view?.findViewById<ImageView>(R.id.thirdCheck) == null ||
-                fragment.view?.findViewById<ImageView>(R.id.fourCheck) == null) {
-            } else {
-                // Thresholds are cumulative: at a value of 60, the first three steps are marked
-                // and the fourth waits until the value passes 75.
-                if (progressUpdate > 0) {
-                    fragment.requireView().findViewById<ImageView>(R.id.firstCheck).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.firstText).setTextColor(color)
+            // Thresholds are cumulative: at a value of 60, the first three steps are marked and
+            // the fourth waits until the value passes 75. A resumed run thus repaints them all.
+            for (step in steps) {
+                if (progressUpdate > step.threshold) {
+                    step.check.visibility = View.VISIBLE
+                    step.label.setTextColor(color)
                 }
-                if (progressUpdate > 25) {
-                    fragment.requireView().findViewById<ImageView>(R.id.secondCheck).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.secondText).setTextColor(color)
-                }
-                if (progressUpdate > 50) {
-                    fragment.requireView().findViewById<ImageView>(R.id.thirdCheck).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.thirdText).setTextColor(color)
-                }
-                if (progressUpdate > 75) {
-                    fragment.requireView().findViewById<ImageView>(R.id.fourCheck).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.fourText).setTextColor(color)
-                }
+            }
 
-                fragment.requireView().findViewById<CircularProgressBar>(R.id.progressBar).progress = progressUpdate
-                // The float is truncated, so 99.6 shows as 99% and only the final frame at 100
-                // reads 100%.
-                fragment.requireView().findViewById<TextView>(R.id.progress).text = "${progressUpdate.toInt()}%"
-            }
+            progressBar.progress = progressUpdate
+            // The float is truncated, so 99.6 shows as 99% and only the final frame at 100
+            // reads 100%.
+            progressText.text = "${progressUpdate.toInt()}%"
         }
     }
 }
